The search-and-filter bean cannot say which filters were actually chosen. Its three int filters (the ziYouCar car kind, the sharing type and the state) all read 0 when nobody set them, and 0 is also a value a user can pick. The six-argument constructor leaves ziYouCar at 0, and the no-argument constructor leaves all three at 0. The bean's own comment admits that the result looks the same as an explicit 0. Whoever receives the bean should be able to ask, for each of these filters, whether it was chosen. They should also be able to withdraw a filter, and to ask whether any filter is in force at all. The values the getters return today must not change.

The bean carries one set of search and filter choices from the screen that collects them to whoever reacts to them. Three of those choices are plain ints: ziYouCar, gongXiangType and state. An int field starts at 0, so when nothing writes to it, it reads 0. The seven-argument constructor writes all three. The six-argument constructor writes gongXiangType and state but skips ziYouCar, and its own comment says ziYouCar "stays 0 and can't be told apart from an explicit 0". The no-argument constructor writes nothing, and its comment says it "leaves the ints at 0".

That is the gap. A receiver that reads getZiYouCar() and gets 0 cannot tell two cases apart. Either the sender picked the car kind whose code is 0, or the sender never mentioned the car kind and built the bean with the six-argument constructor. The same holds for gongXiangType and state when the bean comes from the no-argument constructor and only some setters are called afterwards. I know of one sender that does exactly this. It builds the bean with new SetMyCarSouSuoBean() and then sets only the button type "司机管理搜索" and the search text. All three filters then sit at 0 without anyone having chosen them. A receiver that treats 0 as "filter by code 0" narrows the list wrongly. A receiver that treats 0 as "no filter" cannot honour a real choice of 0.

The code itself suggests a few ways out. One is to change the fields to Integer and let null mean "not chosen". That breaks the int getters, and every caller that does arithmetic or a switch on the value would start to risk an unboxing failure. Another is to reserve a sentinel such as -1 for "not chosen". That changes what the getters return for the unset case: getZiYouCar() on a bean from the six-argument constructor would return -1 instead of 0, and any receiver that already compares against 0 would quietly change behaviour. Both options alter results callers get today.

I therefore keep the int fields and getters exactly as they are and put a boolean beside each filter that records whether it was given. ziYouCarSet, gongXiangTypeSet and stateSet start false. The seven-argument constructor sets all three to true, because it receives all three values. The six-argument constructor sets gongXiangTypeSet and stateSet, but not ziYouCarSet, which matches what it actually receives. The no-argument constructor sets none. Each setter marks its own flag, so setZiYouCar(0) counts as a real choice of 0. That is the whole point of the feature.

On the public side each filter gets a has method (hasZiYouCar, hasGongXiangType, hasState) and a clear method. The clear method puts the value back to 0 and drops the flag. Without a clear method, a bean that is reused as the user toggles a filter off could only be reset by building a new one. Resetting the value to 0, and not leaving the old number in place, keeps the getter consistent with a freshly built bean. Both states then read the same, and only the flag says whether the value counts.

I also add hasAnyFilter, which is true when any of the three flags is set. A receiver often only needs to know whether to apply filtering at all or to show the unfiltered list, and repeating three has calls at every receiver invites mistakes. I deliberately leave the search text, isSelectAll and btnType out of this. They are not filters in the same sense: the text is a search, the select-all flag is a list action, and the button type names the event. Counting them would make hasAnyFilter true for every bean the search sender builds, which would defeat the check.

Some comments become false and have to be mended. The comment on the six-argument constructor says ziYouCar can't be told apart from an explicit 0. After the change it can, through hasZiYouCar, so the comment now says the value stays 0 and hasZiYouCar reports false. The no-argument constructor's comment still holds, but I extend it to say that no filter counts as chosen. I also put a short javadoc on each of the three getters. It says the getter returns 0 when nothing was chosen and points at the matching has method, so someone reading only the getter knows the 0 is ambiguous. The new flag fields get javadoc in the same style as the comment on id.

Two examples show the difference. Take new SetMyCarSouSuoBean(1, "abc", 2, 3, false, "x"). Today getZiYouCar() returns 0 and nothing else is known. With the change getZiYouCar() still returns 0, hasZiYouCar() returns false, hasGongXiangType() and hasState() return true, and hasAnyFilter() returns true. Now take new SetMyCarSouSuoBean(1, "abc", 0, 2, 3, false, "x"). Today it is indistinguishable from the first bean on the ziYouCar axis. With the change getZiYouCar() is again 0, but hasZiYouCar() is true.

A third case is the search sender's bean: new SetMyCarSouSuoBean(), then setBtnType and setSouSuoMessage. Today it reports 0 for all three filters. With the change it still reports 0, and all three has methods and hasAnyFilter return false, so a receiver can safely skip filtering.

There are edge cases. Calling a setter and then the matching clear leaves that filter as if it was never given. Calling clear and then the setter marks the filter as chosen again. Calling a setter twice keeps the flag true and the last value, as today. State and gongXiangType through the six-argument constructor are marked as chosen even when the caller passes 0. That is correct, because the caller did pass them. If a caller means "no choice" by passing 0 there, it should switch to the no-argument constructor plus setters, or call clear afterwards. I do not try to infer intent from the value.

Nothing that callers rely on changes. Every existing constructor and setter keeps its signature. Every getter returns the same value as before, including the 0s. getBtnType and getSouSuoMessage are untouched, so the receiver that compares getBtnType() against "司机管理搜索" and "刷新列表" and reads getSouSuoMessage() behaves exactly as now. getId's empty-string behaviour is also untouched. The new members are purely additive. The flags are private and have no setters of their own, so they can only be driven through the constructors, the existing setters and the new clear methods, and they cannot drift out of step with the values. If the bean is ever serialized, the flags would appear as extra fields. Nothing I know of persists it, but that is probably worth checking if it is ever sent to a server.

A test should check the flag state after each constructor: all three flags true after the seven-argument form, only ziYouCar false after the six-argument form, all false after the no-argument form. It should check that setZiYouCar(0) makes hasZiYouCar() true while getZiYouCar() stays 0. It should check that each clear method returns the value to 0 and the flag to false. It should check that hasAnyFilter() stays false on a bean where only setBtnType and setSouSuoMessage were called, and that setSelectAll(true) does not make it true. Finally, it should check that every existing getter returns the same value before and after, for each constructor, so the additive nature of the change is pinned down.

@@ -16,9 +16,21 @@
     private String souSuoMessage;
     //自油车
     private int ziYouCar;
+    /**
+     * True once ziYouCar has been given through the seven-argument constructor or setZiYouCar.
+     */
+    private boolean ziYouCarSet;
     //共享类型
     private int gongXiangType;
+    /**
+     * True once gongXiangType has been given through a constructor or setGongXiangType.
+     */
+    private boolean gongXiangTypeSet;
     private int state;
+    /**
+     * True once state has been given through a constructor or setState.
+     */
+    private boolean stateSet;
     /**
      * No constructor sets this field, so it stays null until setId is called.
      */
@@ -28,7 +40,8 @@
     private String btnType;
 
     /**
-     * Leaves the ints at 0, isSelectAll false, and every String null.
+     * Leaves the ints at 0, isSelectAll false, and every String null. No filter counts as chosen,
+     * so hasZiYouCar, hasGongXiangType and hasState all report false.
      */
     public SetMyCarSouSuoBean() {
     }
@@ -41,9 +54,13 @@
         this.state = state;
         this.isSelectAll=isSelectAll;
         this.btnType=btnType;
-    }
-    /**
-     * This constructor omits ziYouCar, so it stays 0 and can't be told apart from an explicit 0.
+        this.ziYouCarSet=true;
+        this.gongXiangTypeSet=true;
+        this.stateSet=true;
+    }
+    /**
+     * This constructor omits ziYouCar, so it stays 0 and hasZiYouCar reports false, which tells
+     * it apart from an explicit 0.
      */
     public SetMyCarSouSuoBean(int souSuoLeiXing, String souSuoMessage, int gongXiangType, int state,boolean isSelectAll,String btnType) {
         this.souSuoLeiXing = souSuoLeiXing;
@@ -52,6 +69,8 @@
         this.state = state;
         this.isSelectAll=isSelectAll;
         this.btnType=btnType;
+        this.gongXiangTypeSet=true;
+        this.stateSet=true;
     }
 
     public String getBtnType() {
@@ -74,12 +93,29 @@
         isSelectAll = selectAll;
     }
 
+    /**
+     * Returns 0 when no sharing type has been chosen; hasGongXiangType tells that apart from a
+     * chosen 0.
+     */
     public int getGongXiangType() {
         return gongXiangType;
     }
 
     public void setGongXiangType(int gongXiangType) {
         this.gongXiangType = gongXiangType;
+        this.gongXiangTypeSet = true;
+    }
+
+    public boolean hasGongXiangType() {
+        return gongXiangTypeSet;
+    }
+
+    /**
+     * Drops the sharing type filter: the value goes back to 0 and hasGongXiangType reports false.
+     */
+    public void clearGongXiangType() {
+        this.gongXiangType = 0;
+        this.gongXiangTypeSet = false;
     }
 
     public String getId() {
@@ -108,19 +144,59 @@
         this.souSuoMessage = souSuoMessage;
     }
 
+    /**
+     * Returns 0 when no state has been chosen; hasState tells that apart from a chosen 0.
+     */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
-    }
-
+        this.stateSet = true;
+    }
+
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * Drops the state filter: the value goes back to 0 and hasState reports false.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
+    }
+
+    /**
+     * Returns 0 when no ziYouCar has been chosen; hasZiYouCar tells that apart from a chosen 0.
+     */
     public int getZiYouCar() {
         return ziYouCar;
     }
 
     public void setZiYouCar(int ziYouCar) {
         this.ziYouCar = ziYouCar;
+        this.ziYouCarSet = true;
+    }
+
+    public boolean hasZiYouCar() {
+        return ziYouCarSet;
+    }
+
+    /**
+     * Drops the ziYouCar filter: the value goes back to 0 and hasZiYouCar reports false.
+     */
+    public void clearZiYouCar() {
+        this.ziYouCar = 0;
+        this.ziYouCarSet = false;
+    }
+
+    /**
+     * True when at least one of ziYouCar, gongXiangType and state has been chosen. The search
+     * text, select-all flag and button type are not filters and do not count.
+     */
+    public boolean hasAnyFilter() {
+        return ziYouCarSet || gongXiangTypeSet || stateSet;
     }
 }
